The chart builder in the blood-lipid history presenter branches on the fragment type twice, with near-identical branches that each build a data set and push it to the view. Fold this into one choice of value and one choice of label, with the chart output unchanged.

Right now getChartData switches on fragmentType once per record. Each of the three cases builds an Entry and adds it to yVals, carrying the same trailing comment. After the loop it switches on fragmentType a second time. Each case there creates its own LineDataSet and calls mView.setChartData. Two of those cases, TC and TG, are identical apart from the variable name. So one decision, which measure this fragment shows, is spread across six near-copies. Adding or adjusting a series means touching both switches in step.

I want each switch to pick only what actually differs. In the loop, the switch picks which already-parsed float is the plotted value, held in a nullable Float. A single Entry is then added when a value was chosen. After the loop, the switch picks only the legend label. The ratio case keeps its empty label, and TC and TG fall through to share the mmol/L unit string. An unmatched fragmentType returns early. The data set is then built and sent to the view in one place. I am deliberately not reducing the parsing to only the chosen measure, tempting as it is. Today every record's ratio, TC and TG are all parsed, and a bad value in any of them throws NumberFormatException. That behaviour stays.

The edge case to keep is an unknown fragmentType. Today no entry is added for it, a label is still added to xVals, and none of the three trailing cases runs, so the view receives nothing. With the change, yValue stays null, so no entry is added. The label is still added, and the default branch returns before setChartData. chartDataBeanList is assigned at the top of the method as before, so getDataFromChartPosition is unaffected. Of the fragments that create this presenter, the TG one passes "HistoryBloodLapidTCFragment". It keeps getting the TC series, exactly as today.

Take one record with ratio "3.2", TC "5.1", TG "1.4" and a date starting "2023-04-17". With type "HistoryBloodLapidTCFragment", both versions produce Entry(5.1, 0) and the x label "04-17". Both make one setChartData call with the unit-string label. With type "Other", both produce an empty entry list and make no view call. A test should pin down that each of the three types yields one call with the right values and label, and that an unknown type yields none.

@@ -112,43 +112,46 @@
             float yValuesTC = Float.parseFloat(tc);
             float yValuesTG = Float.parseFloat(tg);
 
+            Float yValue = null;
             switch (fragmentType) {
                 //血脂/脂比
                 case "HistoryBloodLapidRatioFragment":
-                    yVals.add(new Entry(yValuesLapidRatio, i));//Entry(value,xIndex):value 代表Y轴的值；xIndex表示X轴的值
+                    yValue = yValuesLapidRatio;
                     break;
                 //总胆固醇
                 case "HistoryBloodLapidTCFragment":
-                    yVals.add(new Entry(yValuesTC, i));//Entry(value,xIndex):value 代表Y轴的值；xIndex表示X轴的值
+                    yValue = yValuesTC;
                     break;
                 //甘油三脂
                 case "HistoryBloodLapidTGFragment":
-                    yVals.add(new Entry(yValuesTG, i));//Entry(value,xIndex):value 代表Y轴的值；xIndex表示X轴的值
+                    yValue = yValuesTG;
                     break;
+            }
+            if (yValue != null) {
+                yVals.add(new Entry(yValue, i));//Entry(value,xIndex):value 代表Y轴的值；xIndex表示X轴的值
             }
             // A label is added for every record, even when no entry was added for an unmatched
             // fragmentType, so xVals stays aligned with the record list.
             xVals.add(xTime);
         }
+        String label;//label:描述信息,显示在比例图上
         switch (fragmentType) {
             //血脂/脂比
             case "HistoryBloodLapidRatioFragment":
                 // The ratio series gets an empty legend label, while TC and TG use the mmol/L unit
                 // string resource.
-                LineDataSet dataSetLapidRatio = new LineDataSet(yVals, "");
-                mView.setChartData(dataSetLapidRatio, xVals);
+                label = "";
                 break;
             //总胆固醇
             case "HistoryBloodLapidTCFragment":
-                LineDataSet dataTc = new LineDataSet(yVals, MyApplication.getInstance().getString(R.string.mmol_l_unit));//label:描述信息,显示在比例图上
-                mView.setChartData(dataTc, xVals);
-                break;
             //甘油三脂
             case "HistoryBloodLapidTGFragment":
-                LineDataSet dataSetTg = new LineDataSet(yVals, MyApplication.getInstance().getString(R.string.mmol_l_unit));//label:描述信息,显示在比例图上
-                mView.setChartData(dataSetTg, xVals);
+                label = MyApplication.getInstance().getString(R.string.mmol_l_unit);
                 break;
+            default:
+                return;
         }
+        mView.setChartData(new LineDataSet(yVals, label), xVals);
     }
 
     @Override
